On the intercity orders list, only the bottom navigation bar inset is respected. In landscape, a navigation bar or display cutout on the left or right can cover the order rows, and the empty text gets no inset at all. The bottom inset also takes the place of any bottom padding the layout defines, and nothing asks for insets when the tab's view joins a window that is already showing. The whole list screen should stay clear of the navigation bar and cutout on the left, right and bottom, keep its own spacing, and be correct as soon as the tab appears.

The inset handling of this fragment lives in two functions. `setupInsets` installs an apply-window-insets listener on the root of the `ListLoaderBinding`, and `applyListInsets` does the work for each pass. It reads `WindowInsetsCompat.Type.navigationBars()`, takes only the `bottom` value, sets it as the bottom padding of `listView` and returns `CONSUMED`. The `left` and `right` values are read into `navigationInsets` and then ignored.

That is enough for a portrait phone, but not for landscape. With three-button navigation, many phones put the bar on a side edge, so the bottom inset is 0 and the side inset carries the bar. The display cutout is never asked about, although it also moves to a side when the device is turned. Because the listener consumes the insets, nothing below the root gets a second chance to react to those sides.

Two example passes show the gap. With a 48px bar at the bottom, the present lines give the list 48px of bottom padding, which is right. With a 132px bar on the right and a 90px cutout on the left, they give the list 0px of bottom padding and do nothing else. The rows then run under both, unless an ancestor has already moved the content inwards.

There is a second, quieter problem in the call to `setPaddingBottom`. It receives the bare inset, so judging by its name it replaces whatever bottom padding the layout gives the list. If the layout had 24px there, a 48px bar would leave 48px instead of 72px, and a pass with no bar would leave 0px. The layout's value has to be remembered before the first pass, because afterwards it can no longer be read from the view.

The third problem is timing. Installing the listener does not trigger a pass, and a view that joins a window after the insets have been handed out is not sure to get one until something requests it. The intercity page creates this fragment through a factory at tab index 2, so its view probably often arrives late in exactly this way. The rows could then sit under the bar until an unrelated event causes a new pass. Asking for insets each time the root is attached removes that dependence.

I want to keep these concerns together, because they share state: the original paddings, the root view and the two listeners. A small private nested class, `ListInsets`, built from the binding, can hold all of it. `setupInsets` then only creates the object and attaches it. It no longer needs to return the binding, and since it is private, that change of return type reaches nobody outside the fragment.

For the sides, I put the padding on the root rather than on each child. The root holds the list, the empty text and the loader, so one change of its left and right padding moves all three inwards by the same amount. Padding each child separately would need three sets of remembered values and could shrink the loader if the layout gives it a fixed size.

For the bottom, I do not use the root. The list takes its bottom inset as its own padding today, and I keep that arrangement, so the list still reaches the lower edge of the root. The empty text gets the same bottom inset, so that text placed low or centred in the view is positioned within the free area. The loader gets no bottom inset, because padding a fixed-size spinner could squeeze it, and that would be worse than a spinner that sits slightly low.

The request to `getInsets` becomes `navigationBars() or displayCutout()`, which yields the larger value on each side. In the landscape example the result is 90px on the left and 132px on the right, so a root without padding of its own ends up with exactly those values, and the list keeps its original bottom padding. In portrait with a 48px bar and 24px from the layout, the list gets 72px. A second identical pass also gives 72px, because the sum always starts from the remembered value and never from the current padding.

I deliberately leave the top inset alone. In portrait the cutout normally reports a top value, and the orders list sits inside a page that probably has its own header there. Adding that value would push the first row down for no reason. The helper that sets the padding therefore passes the current `paddingTop` back unchanged, and it accepts only the left, right and bottom sides. Since it covers the root as well as the list and the empty text, the `setPaddingBottom` import is no longer needed here.

The listener still returns `CONSUMED`, as it does now. That choice is stated in the present comment, and changing how insets travel through the rest of the page would be a separate decision. What does need checking is whether the intercity page already pads its sides without consuming the insets, because in that case the side padding would be applied twice. An ancestor that consumes them is harmless, since this root then receives zeros or no pass at all.

The lifetime of the new object needs care, because it refers to views and the fragment promises that no view references outlive the view. `onDestroyView` therefore detaches it and clears the field right after the `super` call, next to the line that clears the binding. Detaching removes both the insets listener and the attach-state listener, so a root that lingers during an exit transition no longer triggers any work. A recreated view gets a fresh `ListInsets`, which reads fresh paddings from the newly inflated layout.

One limit remains. The root's left and right paddings are read when the object is built, probably before the layout direction is resolved. If the layout gave the root different start and end padding, a right-to-left locale could see the two swapped. Equal or absent side padding is unaffected, and the list and the empty text avoid the question because only their bottom value is remembered.

A test should dispatch built `WindowInsetsCompat` values to the root and read the paddings back. It should pin the bottom-only case, the case with different left and right values, and a cutout that is larger than the bar on the same side. It should also send a 48px bottom inset twice and then zero, and check that the list returns to its layout padding. Finally, it should check that the top padding never changes, and that attaching the root to a window already on screen leads to a pass without any other trigger.

@@ -3,20 +3,21 @@
  * fragment. `onCreate` locates that page before `super.onCreate` and attaches the presenter with
  * the page's DI component, and `onInitialize` injects the presenter from the same component.
  * `onCreateView` builds the list with an empty view, the presenter's adapter and a scroll listener
- * that asks the presenter to refresh when more rows are needed, and `onViewCreated` adds bottom
- * padding for the navigation bar. `onDestroyView` tells the presenter first and then drops the
- * binding so no view references outlive the view.
+ * that asks the presenter to refresh when more rows are needed, and `onViewCreated` starts keeping
+ * the layout clear of the navigation bar and the display cutout on the left, right and bottom.
+ * `onDestroyView` tells the presenter first and then drops the inset handling and the binding so no
+ * view references outlive the view.
  */
 package com.obsazo.taxi.rides.ui.client.main.appintercity.myOrders
 
 import app.common.intOrZero
 import app.common.sendParentFragmentResult
-import app.common.setPaddingBottom
 import app.di.appintercity.ClientAppInterCityView
 import app.monitoring.callbacks.LogStateListener
 import app.scroll2.EndlessScrollListener
 import app.ui.binding8.ListLoaderBinding
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import android.os.Bundle
@@ -33,6 +34,7 @@
     @Inject
     lateinit var presenter: MyOrdersContract.Presenter
     private var binding: ListLoaderBinding? = null
+    private var listInsets: ListInsets? = null
     private var pageParent: ClientAppInterCityView? = null
     private var scrollListener: EndlessScrollListener? = null
 
@@ -53,26 +55,12 @@
     }
 
     /**
-     * Returns the binding. When it is null, no insets listener is installed and null is returned.
+     * Starts the inset handling for the current view. When the binding is null, nothing is
+     * installed.
      */
-    private fun setupInsets(): ListLoaderBinding? {
-        binding?.let { loaderBinding ->
-            ViewCompat.setOnApplyWindowInsetsListener(loaderBinding.root) { rootView, windowInsets ->
-                applyListInsets(loaderBinding, rootView, windowInsets)
-            }
-            return loaderBinding
-        }
-        return binding
-    }
-
-    // Pads the list by the bottom inset and consumes the insets
-    private fun applyListInsets(loaderBinding: ListLoaderBinding, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // For example, a 48px navigation bar gives the list 48px of bottom padding. Returning
-        // `CONSUMED` stops the insets from reaching child views.
-        val navigationInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val listView = loaderBinding.listView
-        listView.setPaddingBottom(navigationInsets.bottom)
-        return WindowInsetsCompat.CONSUMED
+    private fun setupInsets() {
+        val loaderBinding = binding ?: return
+        listInsets = ListInsets(loaderBinding).also { it.attach() }
     }
 
     override fun setCurrentTab(tabIndex: Int) {
@@ -154,6 +142,8 @@
         // afterwards.
         presenter.onDestroyView()
         super.onDestroyView()
+        listInsets?.detach()
+        listInsets = null
         binding = null
     }
 
@@ -168,6 +158,68 @@
         setupInsets()
     }
 
+    // Keeps the list layout clear of the navigation bar and the display cutout. It has to be created
+    // before the first inset pass, because it remembers the padding that the layout itself defines.
+    private class ListInsets(loaderBinding: ListLoaderBinding) :
+        OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        private val rootView: View = loaderBinding.root
+        private val listView: View = loaderBinding.listView
+        private val emptyText: View = loaderBinding.emptyText
+
+        private val rootPaddingLeft: Int = rootView.paddingLeft
+        private val rootPaddingRight: Int = rootView.paddingRight
+        private val listPaddingBottom: Int = listView.paddingBottom
+        private val emptyTextPaddingBottom: Int = emptyText.paddingBottom
+
+        fun attach() {
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, this)
+            rootView.addOnAttachStateChangeListener(this)
+            if (rootView.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(rootView)
+            }
+        }
+
+        fun detach() {
+            rootView.removeOnAttachStateChangeListener(this)
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
+        }
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // For example, a 48px navigation bar adds 48px to the bottom padding of the list and the
+            // empty text, while a bar on the right edge adds its width to the root. The top inset is
+            // left out on purpose. Returning `CONSUMED` stops the insets from reaching child views.
+            val safeInsets: Insets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            updatePadding(
+                rootView,
+                left = rootPaddingLeft + safeInsets.left,
+                right = rootPaddingRight + safeInsets.right
+            )
+            updatePadding(listView, bottom = listPaddingBottom + safeInsets.bottom)
+            updatePadding(emptyText, bottom = emptyTextPaddingBottom + safeInsets.bottom)
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        // A view that joins a window already on screen may get no inset pass unless it asks for one
+        override fun onViewAttachedToWindow(view: View) {
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+
+        // Replaces the given sides; the top and every side not given keep their current padding
+        private fun updatePadding(
+            view: View,
+            left: Int = view.paddingLeft,
+            right: Int = view.paddingRight,
+            bottom: Int = view.paddingBottom
+        ) {
+            view.setPadding(left, view.paddingTop, right, bottom)
+        }
+    }
+
     companion object {
         const val MAX_LINES = 8
     }
